An answered call is only treated as answered while its video is live. If the user taps hang-up while video is still loading, or after it has failed, the tap either does nothing or rejects the call instead of ending it. Leaving the screen before video appears means coming back to a call with no picture and no voice. An answer accepted while the screen is in the background starts playback there. Hang-up should work from the moment the device accepts the answer. Playback should start or restart whenever an answered call is on screen, never in the background, and with only one set of players.

The root of this is that realPlaying does two jobs. It says that pictures are arriving, and the hang-up click handler and the pause code also read it as "this call has been answered". Those are different facts. The device accepts the answer first, and video comes up some time later or not at all, so there is a window in which the call is answered and realPlaying is still false.

The hang-up button shows the cost most plainly. Its handler calls hangUpCall only when realPlaying is true, and otherwise looks at whether deviceStatus equals "ring". Suppose the answer was accepted a moment ago, realPlaying is false and deviceStatus still holds "ring" because the status has not been refreshed yet. The tap takes the reject path, which is the wrong signal for a call that has already been picked up.

Now take the same tap a little later, with realPlaying still false and deviceStatus holding anything other than "ring". Neither condition matches, so nothing happens. If video never succeeds, that is not a short gap: the user has answered, the tips text says the call is in progress, and the button meant to end the call is dead. With a separate answered state, both taps reach hangUpCall, whatever deviceStatus says at that instant.

Pausing has the same confusion. onPause copies realPlaying into wasPlaying, releases everything and stores the copy in playOnSurfaceReady. If the user leaves while video is loading, the copy is false, so onResume does not start the players, and neither does surfaceCreated. It can also forget an earlier intent: pause with live video, come back, pause again before the picture returns, and the second pause overwrites true with false.

The answer callback has the opposite fault. It calls startPlayers as soon as the device accepts, whether or not the screen is still in front. If the reply arrives after onPause, the players are created behind a paused screen, after the release that should have covered them. If the user closed the screen while the answer was on its way, probably no later lifecycle call is left to release them.

So I want one flag, callAnswered, set in the answer success callback and cleared when the device reports "idle". It replaces playOnSurfaceReady completely, because an answered call is exactly the condition under which playback should come back. Keeping both would mean two flags describing nearly the same intent, and the old one is the one that can lose it.

I considered setting realPlaying earlier, in the answer callback, which would be the smallest change. That would break its other meaning: the play and release code treats it as the state of the video itself, and a flag that claims video before it exists only moves the confusion elsewhere. I also considered deciding from deviceStatus alone, but that is a polled value and lags behind what the user has just done. The answer callback is the first point at which this screen knows for certain.

Starting playback needs three conditions together: the call is answered, the screen is resumed, and the surface exists and is valid. Any of the three can become true last. I put the check in startPlayersIfReady and call it from the answer callback, onResume and surfaceCreated, so the order in which those events arrive no longer matters. It also returns when realPlayer is already set, since startPlayers assigns a fresh player to that field without looking at the old one.

screenResumed is there to hold the background case. It goes true in onResume before the check and false in onPause before the release. An answer accepted while paused then only sets callAnswered, updates the tips text and shows its toast as before. The next onResume finds callAnswered true and starts the players if the surface is valid. Otherwise surfaceCreated does it when the surface arrives.

The surface can also go away and come back without a pause. At present surfaceDestroyed sets the resume intent if video is playing, and surfaceCreated then calls startPlayers while the previous players are still held in the fields, so their references are lost without being released. I stop the old pair in surfaceCreated just before starting the new one. I prefer that to stopping them in surfaceDestroyed: voice can carry on while the surface is gone, and a late success callback is less likely to find talkPlayer null.

That needs a release that leaves status polling alone. releasePlayers stops the polling thread and clears the handler as well, which is right for pausing and for closing but wrong for a surface swap on a live call, because the screen would then stop noticing that the other side had hung up. I move the two player blocks into stopPlayers and have releasePlayers call it between the other two steps. The order of work inside releasePlayers stays the same, and it remains safe to call repeatedly.

Clearing on "idle" matters because the screen does not close at once; there is a short delay before finish. If the screen were paused and resumed within that delay, a stale callAnswered would start players for a call that is over. Today realPlaying = false in that branch gives this protection, so the new flag has to be cleared next to it. A failed answer never sets the flag, so it needs no clearing there.

One consequence is worth stating: if video failed and the user leaves and returns, playback is tried again, because the call is still answered. I think that is what someone coming back to the call wants. There is no automatic retry while the screen stays in front, since realPlayer is still set after a failure unless the surface itself is recreated. Two comments also need correcting: the class description, which says pausing remembers whether video was playing, and the remark on the hang-up signal that it is used once video is live.

Tests should pin down the taps and the orderings. With the answer accepted and no video success, a hang-up tap must send "hangUp" both when deviceStatus is "ring" and when it is something else, while an unanswered ringing call must still be rejected. Pausing before video succeeds and resuming with a valid surface must create exactly one pair of players. An answer accepted while paused must create none until resume. A surface recreated without a pause must release the old pair before the new one is made, and a pause and resume after "idle" must create nothing.

@@ -5,8 +5,8 @@
  * reports "idle". Answering sends an "answer" signal; on success it creates two players for the
  * same device and channel, one muted video player drawn on the surface and one for voice talk, and
  * talk starts only after live video succeeds. Hanging up or rejecting sends its own signal and
- * then releases both players. Pausing releases everything but remembers whether video was playing,
- * so resume or a new surface can restart it.
+ * then releases both players. Pausing releases everything but remembers whether the call has been
+ * answered, so resume or a new surface can start video and talk for it.
  */
 package cn.com.dalverix.control.activity;
 
@@ -56,7 +56,17 @@
     private TextView positionText;
 
     private boolean realPlaying;
-    private boolean playOnSurfaceReady;
+    /**
+     * True from the moment the device accepts the answer until it reports "idle". Unlike
+     * realPlaying it does not depend on video, so hanging up and restarting playback also work
+     * while video is still loading or has failed.
+     */
+    private boolean callAnswered;
+    /**
+     * True between onResume and onPause. Players are created only while it is true, because
+     * onPause is what releases them.
+     */
+    private boolean screenResumed;
 
     private TextView tipsText;
     private boolean needVerifyCode;
@@ -83,6 +93,8 @@
         public boolean handleMessage(Message message) {
             switch (deviceStatus) {
                 case "idle":  // idle == 正常时
+                    // The call is over, so a resume before the delayed finish must not restart it.
+                    callAnswered = false;
                     realPlaying = false;
                     showToast("对方已挂断");
                     // 延迟一会 再退出
@@ -177,12 +189,10 @@
 
 
     /**
-     * Can be called more than once: each player is null-checked and then nulled. It runs from
-     * onPause, onDestroy and the hang-up and reject success paths.
-     */
-    private void releasePlayers() {
-        // 停止轮训的线程
-        stopStatusThread();
+     * Stops and releases both players but leaves status polling running, so a call that stays on
+     * screen still notices when the other side hangs up.
+     */
+    private void stopPlayers() {
         // 停止播放后释放播放器
         if (realPlayer != null) {
             realPlayer.stopRealPlay();
@@ -196,6 +206,17 @@
             talkPlayer.release();
             talkPlayer = null;
         }
+    }
+
+    /**
+     * Stops polling as well as both players. Can be called more than once: each player is
+     * null-checked and then nulled. It runs from onPause, onDestroy and the hang-up and reject
+     * success paths.
+     */
+    private void releasePlayers() {
+        // 停止轮训的线程
+        stopStatusThread();
+        stopPlayers();
         if (statusHandler != null) {
             // Drops status messages still queued, so a stale "idle" or "ring" cannot act on views
             // after release.
@@ -314,8 +335,11 @@
             public void onSuccess() {
                 ProgressHelper.dismiss();
                 tipsText.setText("正在通话中");
+                // This reply can arrive after the screen was paused or closed. The call is then
+                // only marked as answered, and playback waits until the screen is back.
+                callAnswered = true;
                 // 开始预览
-                startPlayers(needVerifyCode);
+                startPlayersIfReady();
                 showToast("接听成功");
             }
 
@@ -346,7 +370,7 @@
         talkCallInfo.setDevIndex("1");
         talkCallInfo.setUnitType("outdoor");
 
-        // Used once video is live. On success it releases players and closes the screen; on
+        // Used once the call is answered. On success it releases players and closes the screen; on
         // failure the call stays up.
         CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(talkCallInfo, "hangUp", new OnCommonCallBack() {
             @Override
@@ -436,24 +460,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // releasePlayers sets realPlaying to false, so the value is saved first and then kept as
-        // the intent to resume playback.
-        boolean wasPlaying = realPlaying;
+        // Only local playback ends here. callAnswered is kept, so an answered call gets its
+        // players back on resume even if video had not come up yet.
+        screenResumed = false;
         releasePlayers();
-        playOnSurfaceReady = wasPlaying;
     }
 
     // 任务切换回来
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // 重启轮询线程
         startStatusThread();
-        // Restarts at once only if video was playing before the pause and the old surface is still
-        // valid. Otherwise surfaceCreated restarts it when a new surface arrives.
-        if (playOnSurfaceReady && surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
-            startPlayers(needVerifyCode);
-        }
+        // Starts at once only if the call is answered and the old surface is still valid.
+        // Otherwise surfaceCreated starts it when a new surface arrives.
+        startPlayersIfReady();
     }
 
     // 监听事件
@@ -494,9 +516,10 @@
 
         // 挂断按钮的点击事件
         hangUpButton.setOnClickListener(view -> {
-            // Hangs up an answered call, or rejects one that is still ringing; in any other status
-            // the tap does nothing.
-            if (realPlaying) {  // 正在播放
+            // Hangs up an answered call, whether or not its video is live, or rejects one that is
+            // still ringing; in any other status the tap does nothing. The answered flag comes
+            // first, because the polled status can still say "ring" just after answering.
+            if (callAnswered) {  // 已接听
                 hangUpCall();
             } else {
                 if ("ring".equals(deviceStatus)) {
@@ -535,16 +558,17 @@
         paramMap = new ConcurrentHashMap<>();
         //向SurfaceHolder注册一个回调函数
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            // The holder is stored for startPlayers. Playback starts here only when a pause or
-            // surface loss left the resume flag set.
+            // The holder is stored for startPlayers. Playback starts here only when the call has
+            // been answered and the screen is resumed.
             @Override
             public void surfaceCreated(final SurfaceHolder holder) {
                 //获得SurfaceHolder对象
                 surfaceHolder = holder;
+                // If the old surface was lost without a pause, its players are still held here.
+                // They are released first, so the new pair does not replace them unreleased.
+                stopPlayers();
                 //启动真实预览
-                if (playOnSurfaceReady) {
-                    startPlayers(needVerifyCode);
-                }
+                startPlayersIfReady();
             }
 
             @Override
@@ -554,12 +578,25 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Keeps any resume intent that is already set, and adds one if video is playing
-                // when the surface goes away.
-                playOnSurfaceReady = playOnSurfaceReady || realPlaying;
-            }
-        });
-
+                // Nothing to remember: callAnswered already tells surfaceCreated to start again.
+                // Voice may go on until then, or until onPause releases the players.
+            }
+        });
+
+    }
+
+    /**
+     * Starts playback once the call is answered, the screen is resumed and the surface is valid.
+     * Any of these can come last, so every place that completes one of them calls this method.
+     * It does nothing while players already exist.
+     */
+    private void startPlayersIfReady() {
+        if (!callAnswered || !screenResumed || realPlayer != null) {
+            return;
+        }
+        if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+            startPlayers(needVerifyCode);
+        }
     }
 
     //开启真实预览
